When an ISO message fails the checks, CheckISOMsg only returns false. Every exception is swallowed, so the caller cannot tell a non-numeric MTI from an MTI that has no template, or from a field that broke its length or type rule. It also cannot tell which field that was. Operators handling a rejected host message then have to guess.

After a failed check, the checker should report why it failed through getLastError and which field number failed through getLastFailedField. After a passing check, both should show that nothing failed. The true/false result must stay exactly as it is today.

Today CheckISOMsg wraps all its work in one try block and ends in a catch that returns false and throws away the exception. Three quite different situations land in that catch. The first is a non-numeric or missing MTI: Integer.parseInt or getMTI throws. The second is an MTI with no template: FindMsgTemplate returns null and the first validate call in the loop throws a NullPointerException. The third is a real validation failure, where FieldChecker.validate throws for field i. From the outside these are indistinguishable, and the failing field number is lost entirely.

The checker is a long-lived object. epsInterface builds it with a connection, bank code and interface code, and then calls CheckISOMsg on the host message. The simplest way to surface the reason without breaking that caller is to keep the boolean result. The checker itself then remembers the outcome of the last call in two fields: the failing field number (-1 when none) and a short reason text (null when none). Two getters expose them.

Changing the return type to an enum or result object is not an option, because existing callers and tests rely on the boolean. Letting the exception escape would be worse, since every caller would then have to catch it.

Both fields are reset at the very start of CheckISOMsg, before the getCheckISO switch. That way a passing call, including the "no ISO check" warning paths that return true, never leaves an old failure reason behind.

To tell the three failure causes apart in the catch, I need to know how far the method got. vFieldChecker is currently declared without an initial value, so it cannot be read in the catch. I initialise it to null. I also add a local vMti, which holds the normalised four-digit MTI only once parsing and formatting succeed. I then pass vMti to FindMsgTemplate instead of building the string inline. That is the same value as before, so template lookup is unchanged. A local vField is set to i just before each validate call.

In the catch, a null vMti means the MTI could not be read or parsed. A set vMti with a null vFieldChecker means no template matched. Otherwise the failure came from validate, so vField is recorded as the failed field and the exception message goes into the reason text.

The first branch is not perfect. An exception thrown by epsInterface.getCheckISO itself would also show up as an invalid MTI. That getter is probably a plain static accessor that does not throw, so I accept this.

I deliberately do not add an early "return false" when the template is missing. Today a message whose getMaxField is below 2 never enters the loop, so a missing template still yields true. Returning false there would change results the existing tests may depend on. The new reporting only describes failures that already happen.

Some examples, all currently returning a bare false:

Suppose a message has MTI "200", the 0200 template exists, and field 4 does not meet its rule. The new lines still return false, and then getLastFailedField gives 4 and getLastError gives "FIELD 4 FAILED CHECK (" plus the validator's message and ")".

Suppose the MTI is "ABCD". parseInt throws, vMti stays null, and getLastError gives "INVALID MTI (For input string: "ABCD")" while getLastFailedField stays -1.

Suppose the MTI is "1604", no template matches, and the message has fields above 1. Then getLastError gives "NO ISO TEMPLATE FOR MTI (1604)".

A passing message afterwards resets both values to -1 and null.

Tests should cover each of these cases. The field-failure case can reuse the existing approach of injecting templates through setFieldChecker. The tests should also assert that a successful call after a failed one clears the stored reason, and that the boolean results of the existing assertions are unchanged. The comment in the try block about both bad-MTI cases ending in the catch stays true. I extend the catch comment to say the reason is now kept.

@@ -21,6 +21,8 @@
 
 	private String _sInterfaceCode;	
 	private List<FieldChecker> _SFieldChecker = new ArrayList<FieldChecker>();
+	private int _iLastFailedField = -1;
+	private String _sLastError = null;
 	
 	 
 	 public String getInterfaceCode() {
@@ -37,6 +39,20 @@
 		
 		public void setInterfaceCode(String pInterfaceCode) {
 			_sInterfaceCode = pInterfaceCode;
+		}
+		
+		/**
+		 * @return the field number whose validation failed in the last CheckISOMsg call, or -1
+		 */
+		public int getLastFailedField() {
+			return _iLastFailedField;
+		}
+		
+		/**
+		 * @return why the last CheckISOMsg call returned false, or null when it passed
+		 */
+		public String getLastError() {
+			return _sLastError;
 		}
 		
 		 
@@ -77,7 +93,12 @@
 		 		
 		public boolean CheckISOMsg(ISOMsg pISOMsg) {
 			
-			FieldChecker vFieldChecker	; 
+			FieldChecker vFieldChecker	= null; 
+			String vMti = null;
+			int vField = 0;
+			
+			_iLastFailedField = -1;
+			_sLastError = null;
 			
 			try {
 				// When the interface-wide switch is off, no checking is done and every message
@@ -94,7 +115,8 @@
 					// 0200. A non-numeric MTI throws NumberFormatException, and an MTI with no
 					// template leaves vFieldChecker null so the validate call throws. Both cases
 					// end in the catch and return false.
-					vFieldChecker =FindMsgTemplate(String.format("%04d", Integer.parseInt( pISOMsg.getMTI()) ));
+					vMti = String.format("%04d", Integer.parseInt( pISOMsg.getMTI()) );
+					vFieldChecker =FindMsgTemplate(vMti);
 					
 					// Starts at field 2, skipping field 1, which jPOS uses for the bitmap, and
 					// runs up to the highest field present. validate is called for every number in
@@ -102,6 +124,7 @@
 					// throwing.
 					for (int i=2; i <= pISOMsg.getMaxField() ;i++) 
 					{
+						vField = i;
 						vFieldChecker.validate(i,pISOMsg);
 					}
 					return true;
@@ -112,7 +135,15 @@
 				}		
 											
 			} catch  (Exception e) {
-				// validation failed
+				// validation failed: keep the reason so callers can report it
+				if (vMti == null) {
+					_sLastError = "INVALID MTI ("+e.getMessage()+")";
+				} else if (vFieldChecker == null) {
+					_sLastError = "NO ISO TEMPLATE FOR MTI ("+vMti+")";
+				} else {
+					_iLastFailedField = vField;
+					_sLastError = "FIELD "+vField+" FAILED CHECK ("+e.getMessage()+")";
+				}
 				return false;
 			}
 
